The earn-points page takes its rows from comma-separated config properties, but each row's state label and icon come from fixed tables. The newbie list has four of each and the score list has ten. If the config lists one more task than that, or more descriptions than titles, building the list throws and the page breaks on the first response. Operators should be able to add tasks to the config without a code release. Extra rows should appear with the available label and a sensible icon, and no row that works today should change.

The page builds both lists through buildItems, which walks depict.length rows and indexes titles, imgs and button by the same position. The doc comment on that method already states the limit. The row count follows the description property, so titles, the state array and the icon table must each be at least that long, or an ArrayIndexOutOfBoundsException is thrown. The state arrays are fixed at 4 and 10. The icon tables built in refreshLists are array literals of 4 and 10 entries. Titles and descriptions come from two separate properties, taskTitle and taskDescribe, and nothing checks that they split into the same count.

The failure is concrete. Say addscoretask holds twelve comma-separated entries. buildItems puts "img" before "button", so at i equal to 10 it reads icons1[10] and throws before it reaches the state array. refreshLists is called at the end of onUiUpdate for every response, so the first response already brings the page down. The exception is a runtime exception, not the JSONException that onUiUpdate declares. Taking a task out of the config works fine today, but adding one does not, and adding one is exactly what an operator would do to promote a new activity.

What I want is for the row count to really follow the config, as the class comment claims. A configured row with no slot behind it needs a label. The only label in the file that means "nothing is known, you can take part" is "可参与". onUiUpdate already forces slots 6 to 9 to that label unconditionally, so it is the established default for a task with no data source. The extra rows will use it. For the icon, repeating the last entry of the table fits how icons1 is laid out: the trailing four entries are all img_member_add7 for the generic tasks, so an eleventh generic task naturally looks like its neighbours.

I considered enlarging taskStates and scoreStates and the icon tables to match the config. That does not work well. The state arrays are allocated when the activity is constructed, before any config is read, and onUiUpdate writes to fixed positions. Resizing them per call would spread config parsing into the request handling, and the icon tables would still need values for rows nobody has drawn an icon for. Keeping the arrays as they are and resolving out-of-range positions at build time leaves onUiUpdate and the request chain untouched.

So buildItems gains one parameter, the label for rows beyond the state array. Its lookups of the state and the icon go through two small private helpers. stateAt returns the slot while the index is inside the array and the given label otherwise. iconAt returns the entry while the index is inside the table and the last entry otherwise. A title lookup past the end of titles yields an empty string instead of throwing, because a mismatched taskTitle/taskDescribe pair is the other way the same config can break the newbie list. A null titles array still leaves out the title key, as the score list relies on.

One detail needs care. Slots inside the state arrays are null until a response fills them. For example, taskStates[1] is only set when the 2114 body carries a user object. Those nulls must pass through exactly as today. The fallback is only for positions past the array's end, not for unfilled slots. Otherwise the existing rows would briefly show "可参与" before the data arrives, which would be a visible change in behaviour. stateAt therefore checks only the length, never the value.

The fallback label goes into a private static final field next to the other fields rather than being written as a literal twice in refreshLists. Both call sites pass the same constant. That keeps the new parameter honest: a caller could pass something else later, but today both lists use the available label. The existing "可参与" literals in onUiUpdate stay as they are; rewriting them is not part of this task.

Edge cases. An empty icon table would make iconAt read index -1. Both tables in refreshLists are non-empty literals, so I note the requirement in the helper's comment rather than inventing a default resource id. String.split drops trailing empty strings, so "a,b," gives two rows as it does now. An empty middle entry like "a,,b" gives an empty description, also unchanged. Fewer configured rows than slots works exactly as before, since every index stays in range. A titles list longer than the descriptions is still ignored beyond depict.length, since the loop bound does not change.

Worked examples. With twelve score entries, the current lines throw at row 10 on the icon lookup. With the new lines, rows 0 to 9 are identical to today, and rows 10 and 11 show img_member_add7 and "可参与". For the newbie list, take taskTitle with three entries and taskDescribe with five. Today titles[3] throws on the fourth row. With the new lines the fourth row gets an empty title, its own icon img_member_add4 and whatever taskStates[3] holds, possibly still null. The fifth row gets an empty title, img_member_add4 repeated, and "可参与".

The comments have to follow. The class header says the state arrays and icon tables have fixed sizes of 4 and 10 and leaves the overrun implied. I keep that sentence and add how rows past those sizes are shown. The buildItems doc currently promises an ArrayIndexOutOfBoundsException for long configs, and that becomes false, so I rewrite it to describe the three fallbacks and the fact that null slots stay null. The refreshLists doc gets one sentence saying the config may list more rows than there are slots or icons.

Nothing outside this class is affected. Other screens only refer to MemberAddScore.class to open the page, and buildItems is private, so changing its signature touches only the two calls in refreshLists. The adapter keys, layouts, list tags "newbieTask" and "progressTask", request codes and the order of requests are left exactly as they are.

A test should build items for a depict array longer than the state and icon arrays. It should assert that the row count equals depict.length, that extra rows carry the fallback label and the last icon, that a shorter titles array gives empty titles, and that a null slot inside the state array is still null in the map. A second case with a config no longer than the slots should produce maps equal to what the present code builds.

@@ -4,7 +4,8 @@
  * sends the first request. onUiUpdate fills more slots from each response, sends the next request,
  * and rebuilds both lists through refreshLists after every response. Row titles and descriptions
  * come from comma-separated config properties, so the row count follows the config, while the
- * state arrays and icon tables have fixed sizes of 4 and 10.
+ * state arrays and icon tables have fixed sizes of 4 and 10. Rows past those sizes still show:
+ * they take the available label and repeat the last icon of their table.
  */
 package com.privoro.page.member;
 
@@ -42,28 +43,54 @@
 	 */
 	private String[] scoreStates = new String[10];
 	private MemberRequest presenter;
+	/**
+	 * Label for configured rows that have no slot in taskStates or scoreStates.
+	 */
+	private static final String EXTRA_ROW_STATE = "可参与";
 	
 	
 	/**
 	 * Turns parallel arrays into one map per row for SimpleMapAdapter. The row count is
-	 * depict.length, so titles, button and imgs must be at least that long or an
-	 * ArrayIndexOutOfBoundsException is thrown. This means more than 4 task descriptions or more
-	 * than 10 score descriptions overrun the state arrays. A null titles array leaves out the
-	 * title key.
-	 */
-	private List buildItems(String[] titles,String[] depict,String[] button,int[] imgs){
+	 * depict.length and the other arrays may be shorter: a row past the end of titles gets an
+	 * empty title, a row past the end of button gets extraState, and a row past the end of imgs
+	 * repeats the last icon. Slots inside button that are still null stay null. A null titles
+	 * array leaves out the title key.
+	 */
+	private List buildItems(String[] titles,String[] depict,String[] button,int[] imgs,String extraState){
 		List list = new ArrayList();
 		for(int i = 0;i<depict.length;i++){
 			Map map = new HashMap();
 			if(titles!=null){
-				map.put("title", titles[i]);
-			}
-			map.put("img", imgs[i]);
+				map.put("title", i<titles.length?titles[i]:"");
+			}
+			map.put("img", iconAt(imgs, i));
 			map.put("depict", depict[i]);
-			map.put("button", button[i]);
+			map.put("button", stateAt(button, i, extraState));
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Label for row i: the slot from states while i is inside the array, otherwise extraState.
+	 * A null slot inside the array is returned as it is.
+	 */
+	private String stateAt(String[] states,int i,String extraState){
+		if(i<states.length){
+			return states[i];
+		}
+		return extraState;
+	}
+
+	/**
+	 * Icon for row i: the entry from imgs while i is inside the array, otherwise the last entry,
+	 * so a longer config reuses the final icon of its table. imgs must not be empty.
+	 */
+	private int iconAt(int[] imgs,int i){
+		if(i<imgs.length){
+			return imgs[i];
+		}
+		return imgs[imgs.length-1];
 	}
 
 	@Override
@@ -188,7 +215,8 @@
 	/**
 	 * Rebuilds both lists from scratch on each call and rereads the config each time. If a
 	 * property is missing or empty, no new adapter is set and any earlier adapter stays, but
-	 * fitListViewHeight still runs.
+	 * fitListViewHeight still runs. The config may list more rows than there are state slots or
+	 * icons; those rows are built with EXTRA_ROW_STATE and the last icon instead of failing.
 	 */
 	public void refreshLists(){		
 		// 查新手任务列表
@@ -199,7 +227,7 @@
 		int[] icons = new int[]{R.drawable.img_member_add1, R.drawable.img_member_add2,R.drawable.img_member_add3,R.drawable.img_member_add4};		
 		List items = null;
 		if(taskTitle!=null&&!"".equals(taskTitle)&&taskDescribe!=null&&!"".equals(taskDescribe)){
-			items = this.buildItems(taskTitle.split(","), taskDescribe.split(","), taskStates, icons);
+			items = this.buildItems(taskTitle.split(","), taskDescribe.split(","), taskStates, icons, EXTRA_ROW_STATE);
 			count = taskTitle.split(",").length;
 		}		
 		if(items!=null){
@@ -214,7 +242,7 @@
 		int[] icons1 = new int[]{R.drawable.img_member_add5, R.drawable.img_member_add5,R.drawable.img_member_add5,R.drawable.img_member_add5,R.drawable.img_member_add6,R.drawable.img_member_add6,R.drawable.img_member_add7,R.drawable.img_member_add7,R.drawable.img_member_add7,R.drawable.img_member_add7};		
 		List items1 = null;
 		if(taskScore!=null&&!"".equals(taskScore)){
-			items1 = this.buildItems(null, taskScore.split(","), scoreStates, icons1);
+			items1 = this.buildItems(null, taskScore.split(","), scoreStates, icons1, EXTRA_ROW_STATE);
 			count1 = taskScore.split(",").length;
 		}		
 		if(items1!=null){
